Mistletoe can only hang directly beneath a solid block, slab or stair. Placing one under another mistletoe is refused, and there is no way to hang a short string of it from a ceiling. We want mistletoe of the same kind to hang beneath one another as a chain, up to a few links, as long as the topmost link has proper support. If any link loses its support, it and every link below it should drop as items, the way a single mistletoe does today. A chain's outline should also look continuous, with no gap between links.

Right now the support rule is a single step. `func_176198_a` accepts only the DOWN side and passes the state of the block above to `canPlaceOn`. `func_189540_a` repeats that test against `pos.func_177984_a()` on every neighbor change on the server. If the test fails, it spawns drops with fortune 0 and clears the position. `canPlaceOn` accepts a full, solid state, or a bottom-half stair or slab. A mistletoe state never qualifies, because `func_149686_d` returns false and plant material is not solid. So hanging one mistletoe under another is always refused, and nothing like a garland can be built.

The most tempting fix is to add "or the block is a BlockMistletoe" inside `canPlaceOn`. I don't want that. `canPlaceOn` is the overridable hook for the support rule, and the wild subclass replaces it. Putting chain logic in there would either be lost in subclasses or force every override to repeat it. It would also have no limit: any link would support the next, so a column could grow down to the floor, and nothing would cap the number of blocks that fall when the top loses support. Chaining is a separate concern from what counts as a support, so it gets its own method on top of `canPlaceOn`.

That method is `canHangFrom(IBlockAccess, BlockPos)`. It starts at the block above `pos` and walks upward while the block is this same block instance. The first other block it reaches is handed to `canPlaceOn`, and that result is the answer. The walk is capped. A counter `links` starts at 1, standing for the block at `pos`, and the loop runs while `links <= getMaxChainLength()`. If the loop runs out without finding a non-link block, the chain would be too long and the method returns false. I compare with `this` rather than `instanceof BlockMistletoe`. Mixed chains would otherwise let a wild link rest on a decorative top, and the support rule of whichever block sat lowest would judge a ceiling it never touches.

The limit is a public constant, `MAX_CHAIN_LENGTH = 4`, counting the topmost link. A protected `getMaxChainLength()` returns it, next to `canPlaceOn` and in the same spirit. The subclass inherits chaining like everything else here, but it can return 1 to get the old single-block behavior back. With 1, the loop checks only `pos + 1`. If that is a link, the loop ends and returns false, which is exactly the old refusal.

Two examples, with stone at y=65. A mistletoe already hangs at y=64, and the player aims at its underside to place another at y=63. Under the present lines, `canPlaceOn` sees the mistletoe state at 64 and rejects it. Under the new lines, `links=1` finds a link at 64 and moves up. `links=2` finds stone at 65, `canPlaceOn` passes, and the placement is allowed. For the second example, suppose links sit at y=61 through 64 and the player tries y=60. Iterations 1 through 4 find links at 61, 62, 63 and 64, the loop ends at `links=5`, and the result is false. The longest chain is therefore four blocks, the top one touching the stone.

Placement goes through `func_176198_a`, which keeps its DOWN-only condition and now calls `canHangFrom(world, pos)`. The old expression `pos.func_177972_a(side.func_176734_d())` with side DOWN was just the block above, and the walk starts there, so plain single placement behaves as before. The comment there has to change. It currently says a `canPlaceOn` override changes where the block can go. That is still true, but the test now also depends on the chain above.

The neighbor handler swaps its test for `canHangFrom` and keeps everything else: the server-only guard, `func_176226_b` with fortune 0, and `func_175698_g`. I don't need extra code to make a whole chain fall. Clearing a position through `func_175698_g` notifies the neighbors, so the link below gets its own neighbor change. It then finds air above, which is not a link and fails `canPlaceOn`, so it drops and clears in turn. Breaking the stone above a four-link chain therefore drops four items, one per link, from the top down. Breaking a middle link drops only the links beneath it, and the part still attached to the support stays. The comment in the handler should say this, since the behavior now relies on that notification chain.

For the outline, the comment on `HIT_AABB` says the box leaves the lowest eighth empty (y from 0.125 to 1.0). In a chain, that would show as a visible gap between every pair of links. I add `CHAIN_AABB`, the same 0.25 to 0.75 column reaching down to 0.0. `func_185496_a` returns it when the block below is this same block, and `HIT_AABB` otherwise. The check reads through the `IBlockAccess` already passed in, using `func_177977_b` for the position below, so it works on both sides. The wild subclass overrides `func_185496_a`, so it probably keeps its own box whether or not it chains. The collision box stays `field_185506_k`, so chains remain walk-through.

Edge cases. Near the top of the world, the walk may reach positions above the build limit. `func_180495_p` gives air there, which fails `canPlaceOn`, and the cap keeps the walk short in any case. A chain longer than the limit can still come from commands or world editing. On its next neighbor change, any link that finds more than three links above it fails the test and drops. So the chain trims itself back to the limit from the bottom, which I think is acceptable. The cost of the walk is at most four state lookups per neighbor change, which is negligible.

Three comments need mending. The class header gains a sentence on chaining and cascading drops, and notes that the chain length is also a protected hook. The comment on `func_185496_a` mentions the chain case. The placement comment is reworded as described. Nothing existing is renamed. `BlockMistletoe`, its constructor and `canPlaceOn` keep their signatures, so the registration in `XMasBlocks` that builds `mistletoeDeco` and the wild subclass's overrides compile unchanged. Block state and metadata are untouched, so saved worlds load as before.

A test should pin down several cases. A block directly under stone is accepted, and one under a top-half slab is still rejected. Exactly four links under stone are accepted and a fifth is refused. A decorative link under a wild one is refused. When the support goes, the whole chain ends up as dropped items with air left behind. Returning 1 from `getMaxChainLength` must restore the single-block rule. The outline test should show `CHAIN_AABB` on every link except the bottom one, which keeps `HIT_AABB`.

@@ -1,9 +1,11 @@
 /*
  * Defines a plant-material block that, like the icicles, can be placed only under a supporting
  * block and re-checks that support on every neighbor change. Unlike the icicles, it drops its item
- * before being removed when the support fails. Its selection box is narrower than the full space,
- * and it has no collision box. The support test is protected, so a subclass can swap the rule
- * while keeping this placement and update logic.
+ * before being removed when the support fails. Several blocks of the same kind may hang beneath one
+ * another as a chain, up to a fixed length, as long as the topmost link has support; when a link
+ * loses its support, every link beneath it drops in turn. Its selection box is narrower than the
+ * full space, and it has no collision box. The support test is protected, so a subclass can swap
+ * the rule while keeping this placement and update logic; the chain length is protected as well.
  */
 package dorbemex.joshxmas.blocks;
 
@@ -33,6 +35,18 @@
      * hanging from the top, leaving the lowest eighth empty.
      */
     protected static final AxisAlignedBB HIT_AABB = new AxisAlignedBB(0.25D, 0.125D, 0.25D, 0.75D, 1.0D, 0.75D);
+
+    /**
+     * The same column as HIT_AABB but reaching down to 0.0, used for a link that has another link
+     * of the same kind hanging beneath it so the outline of a chain has no gaps.
+     */
+    protected static final AxisAlignedBB CHAIN_AABB = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 1.0D, 0.75D);
+
+    /**
+     * The largest number of blocks of one kind that may hang in a single vertical chain, counting
+     * the topmost link that rests on the supporting block.
+     */
+    public static final int MAX_CHAIN_LENGTH = 4;
 
     public BlockMistletoe()
     {
@@ -69,7 +83,10 @@
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos)
     {
-	// This box serves outlines and ray hits only; collision comes from the method below.
+	// This box serves outlines and ray hits only; collision comes from the method below. A link
+	// with another link of the same kind beneath it reaches all the way down to meet it.
+	if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == this)
+	    return CHAIN_AABB;
 	return HIT_AABB;
     }
 
@@ -91,13 +108,41 @@
 		|| block instanceof BlockSlab && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM;
     }
 
+    /**
+     * The longest chain of this block that may hang from one support. A subclass can return 1 to
+     * allow only single blocks directly under a support.
+     */
+    protected int getMaxChainLength()
+    {
+	return MAX_CHAIN_LENGTH;
+    }
+
+    /**
+     * Walks up from pos over links of this same block. The first other block reached must pass
+     * canPlaceOn, and the chain including pos must not be longer than getMaxChainLength.
+     */
+    protected boolean canHangFrom(IBlockAccess world, BlockPos pos)
+    {
+	int maxLength = getMaxChainLength();
+	BlockPos above = pos.func_177984_a();
+	for (int links = 1; links <= maxLength; links++)
+	{
+	    IBlockState state = world.func_180495_p(above);
+	    if (state.func_177230_c() != this)
+		return canPlaceOn(state);
+	    above = above.func_177984_a();
+	}
+	// Every position checked held another link, so the chain would be too long.
+	return false;
+    }
+
     @Override
     public boolean func_176198_a(World world, BlockPos pos, EnumFacing side)
     {
-	// Only the DOWN side qualifies, and the block tested is the one above pos. Because the test
-	// goes through the overridable canPlaceOn, a subclass override also changes where this can be
-	// placed.
-	return side == EnumFacing.DOWN ? canPlaceOn(world.func_180495_p(pos.func_177972_a(side.func_176734_d()))) : false;
+	// Only the DOWN side qualifies. The chain of this block above pos is walked up to its first
+	// other block, which is tested with the overridable canPlaceOn, so a subclass override still
+	// changes where this can be placed.
+	return side == EnumFacing.DOWN ? canHangFrom(world, pos) : false;
     }
 
     @Override
@@ -105,8 +150,9 @@
     {
 	if (!world.field_72995_K)
 	{
-	    // The block above is re-tested on each neighbor change, on the server only.
-	    if (!canPlaceOn(world.func_180495_p(pos.func_177984_a())))
+	    // The chain above is re-tested on each neighbor change, on the server only. Clearing a
+	    // link notifies the link beneath it, so everything below a failed link drops in turn.
+	    if (!canHangFrom(world, pos))
 	    {
 		// Drops are spawned from the current state with fortune 0 before the position is cleared.
 		// This differs from the icicles, which just vanish.
